The table field silently hides data. When the number of values in a node is not an exact multiple of the column count, the last, incomplete row is dropped. With 7 values in 3 columns, only 6 are displayed and the seventh never appears. A definition without sub-fields makes the view fail outright on a division by zero.

Every stored value should be visible. A trailing partial row should be shown with its missing cells left blank so the columns stay aligned. A table without columns should render nothing instead of crashing. Header and data cells should keep their current look.

Today `setValue` reads the node's flat int array and splits it into rows of `columnsTotal` cells. It computes `rowCount` as `selected.length / columnsTotal`. The comment above that line already admits the consequence: integer division throws away any incomplete last row. For a read-only view whose only purpose is to show what is stored, losing values without any hint is the real weakness here. The user has no way to tell that the table is incomplete.

Take the example from the comment: 3 columns and 7 values. Today `rowCount` is 7 / 3 = 2, so the view shows a header and two data rows holding indices 0 to 5, and index 6 is lost. With 2 values in 3 columns, `rowCount` is 0, so only the header appears, although there is data.

The same line has a second, harsher problem. If the definition has no sub-fields, `columnsTotal` is 0 and the division throws an `ArithmeticException` from inside `setValue`. That probably takes down whatever form is being filled.

I want the row count to be the ceiling instead: `(selected.length + columnsTotal - 1) / columnsTotal`. For 7 values in 3 columns that gives 9 / 3 = 3 rows. For 2 values it gives 4 / 3 = 1 row. For 6 values it stays 8 / 3 = 2, so exact multiples render exactly as before. An empty array gives 2 / 3 = 0 rows, again the same as now, with only the header.

Once rows can run past the end of the array, the inner loop must stop reading `selected` blindly. I compute `index = r * columnsTotal + c` once per cell. When it is at or beyond `selected.length`, the cell gets an empty text and the loop continues without touching the child `ValueNode` at all. Skipping the child matters. The existing code fills the shared child with `setValue`, formats it, and clears it with `setValue(null)`. A blank cell has nothing to format, so there is no reason to set and clear the node. Writing the empty cell keeps the weighted layout intact: each row still has `columnsTotal` children sharing the width, so the partial row lines up with the header. In the 7-in-3 example, the third row shows the formatted value of index 6 in column 0, then two blank cells.

I considered filling the missing cells by formatting a null value through the child node instead. That would depend on what `ValueNode.toString` produces for an empty value, which I have not checked. It would also wrap the result in the column's prefix and postfix, producing stray units in an empty cell. A plain empty `TextView` is more honest.

For `columnsTotal == 0` I return right after reading the int array, before any row is built. With no columns there is nothing meaningful to lay out, and the old code would have crashed before adding any data row anyway. Returning early means no header row either. An empty header strip would only add a blank band with the row background, so rendering nothing is the cleaner outcome.

Rendering the blank cells means a third place now builds a `TextView` with the shared `rowLayoutParams` and the density-scaled vertical padding. The header loop and the data loop already duplicate the four row-building lines and the cell set-up line for line, including the awkward padding expression. Rather than copy it a third time, I pull row creation into `createRow()` and cell creation into `createCell(String)`. Both keep exactly the settings used now: horizontal orientation, the shared weighted params and `DrawableIds.tableRowBackground` for rows; the shared params and 4 dp top and bottom padding for cells. The 4 becomes a named `CELL_PADDING_DP` constant next to `rowLayoutParams`, so the value lives in one place. The header still applies the bold typeface after creating the cell. Setting it after the padding instead of before it changes nothing visible. The comment about 4 dp moves onto `createCell`, and the class comment's description of one row per run of `columnsTotal` values is updated to mention the padded last row.

The public surface stays the same. The constructor signature is untouched, so the factory that does `new TableFieldView(context, field, manager)` keeps working. `getValue` and `setEnabled` are unchanged. The only difference a caller or user notices is that trailing values now appear, and that a column-less definition no longer throws.

Edge cases worth thinking through. If the array length is an exact multiple of the column count, no index reaches `selected.length` and no blank cell is created, so the output is identical to today's. If there is a single column, the ceiling equals the length, so every value gets its own row, as before. If there are more children than columns, or fewer, that relationship is unchanged, since I still read `node.getChildren().get(c)` only for real cells. Fewer children than columns would probably have failed before as well. The shared child is still cleared after each real cell, so no value lingers in it after rendering.

A test should render 7 values across 3 columns and check three things: there are four row layouts (header plus three), the third data row's first cell carries the prefix, formatted value and postfix for index 6, and its other two cells have empty text. A second case with 6 values should still give exactly a header and two full rows. A definition with no sub-fields should leave the view with no rows and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Read-only view that renders a node's int array as a table. The first row is a bold header with
  * the titles of the definition's sub-fields, then one row follows for each run of columnsTotal
- * values. Each cell borrows the column's child ValueNode to format its number with that column's
+ * values; a last, incomplete run still gets a row, with empty cells where values are missing. A
+ * definition without sub-fields renders nothing. Each cell borrows the column's child ValueNode
+ * to format its number with that column's
  * prefix and postfix, then clears it again. getValue returns only the field id, and setEnabled
  * does nothing.
  */
@@ -26,6 +28,9 @@
      */
     private ViewGroup.LayoutParams rowLayoutParams;
 
+    /** Vertical padding above and below every cell, in dp. */
+    private static final int CELL_PADDING_DP = 4;
+
     public TableFieldView(Context context, FormField field, FieldManager manager) {
         super(context, field, manager);
         setOrientation(LinearLayout.VERTICAL);
@@ -49,25 +54,22 @@
         int r, c, columnsTotal;
         columnsTotal = node.getDefinition().getFields().size();
         int[] selected = node.getIntArray();
-        // Integer division drops any incomplete last row; for example, 7 values in 3 columns give
-        // 2 rows, and the seventh value is not shown.
-        int rowCount = selected.length / columnsTotal;
+        if (columnsTotal == 0) {
+            // a definition without sub-fields has no columns to lay out
+            return;
+        }
+        // The last row may be incomplete; for example, 7 values in 3 columns give 3 rows, and the
+        // third row shows the seventh value followed by two empty cells.
+        int rowCount = (selected.length + columnsTotal - 1) / columnsTotal;
 
         // header row with the column titles
-        layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(rowLayoutParams);
-        layout.setBackgroundResource(DrawableIds.tableRowBackground);
+        layout = createRow();
 
         for (c = 0; c < columnsTotal; c++) {
             FormField cellDefinition = node.getDefinition().getFields().get(c);
 
-            TextView viewCell = new TextView(getContext());
-            viewCell.setText(cellDefinition.toString());
-            viewCell.setLayoutParams(rowLayoutParams);
+            TextView viewCell = createCell(cellDefinition.toString());
             viewCell.setTypeface(null, Typeface.BOLD);
-            // 4 dp of vertical padding, converted to pixels by the screen density.
-            viewCell.setPadding(0, (int) (4*MainActivity.getDensity()),0, (int) (4*MainActivity.getDensity()));
             layout.addView(viewCell);
         }
         addView(layout);
@@ -75,22 +77,23 @@
         // the flat array holds the cells row by row
         for (r = 0; r < rowCount; r++) {
 
-            layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(rowLayoutParams);
-            layout.setBackgroundResource(DrawableIds.tableRowBackground);
+            layout = createRow();
 
             for (c = 0; c < columnsTotal; c++) {
+                int index = r * columnsTotal + c;
+                if (index >= selected.length) {
+                    // Past the end of the array in the incomplete last row: an empty cell keeps
+                    // the column widths aligned with the header.
+                    layout.addView(createCell(""));
+                    continue;
+                }
                 // Child c of the node is taken to describe column c and is filled temporarily to
                 // format the cell.
                 ValueNode cellValue = (ValueNode) node.getChildren().get(c);
                 // The array is read row by row; with 3 columns, row 1 and column 2 read index 5.
-                cellValue.setValue(selected[r * columnsTotal + c]);
+                cellValue.setValue(selected[index]);
 
-                TextView viewCell = new TextView(getContext());
-                viewCell.setText(cellValue.getDefinition().getPrefix() + cellValue.toString() + cellValue.getDefinition().getPostfix());
-                viewCell.setLayoutParams(rowLayoutParams);
-                viewCell.setPadding(0, (int) (4*MainActivity.getDensity()),0, (int) (4*MainActivity.getDensity()));
+                TextView viewCell = createCell(cellValue.getDefinition().getPrefix() + cellValue.toString() + cellValue.getDefinition().getPostfix());
                 layout.addView(viewCell);
                 // Cleared after formatting so that the shared child node does not keep the last
                 // cell's value.
@@ -100,4 +103,29 @@
 
         }
     }
+
+    /**
+     * Creates one horizontal table row with the shared weighted layout params and the row
+     * background.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowLayoutParams);
+        row.setBackgroundResource(DrawableIds.tableRowBackground);
+        return row;
+    }
+
+    /**
+     * Creates one cell with the given text, the shared weighted layout params and CELL_PADDING_DP
+     * of vertical padding, converted to pixels by the screen density.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setLayoutParams(rowLayoutParams);
+        int padding = (int) (CELL_PADDING_DP * MainActivity.getDensity());
+        cell.setPadding(0, padding, 0, padding);
+        return cell;
+    }
 }
